The delete confirmations for edges and locations only show each node's description. Two locations can share a description, such as two entries both called "Home". In that case the prompt cannot tell the user which one is about to be deleted, or which ends an edge really joins. The prompts should also show the node's name whenever it differs from the description, so the user can check they are removing the right thing. The existing wording for a missing end node should stay exactly as it is.

The long-press listener builds a confirmation message in two ways. For the edge list (kind 0), it looks up both end nodes of the edge in `graph.nodes` by `edge.from` and `edge.target`. It appends each node's `description`, or the text "Node with name X does not exist." when the lookup returns null, then the arrow and the weight. For the node list it walks `graph.nodes.entrySet()` in entry order until the index matches the position. It then shows `selected.description` under the `ask_del_location` prompt. In both cases the only identifying text is the description.

That is the gap. The map is keyed by node name, so names are unique but descriptions need not be. Suppose two locations have the description "Home". The node prompt reads the same for both, and an edge between them reads "Home -> Home : 1.0". The user is asked to confirm a destructive action without being able to see which item it is. The name is available in both code paths. In the edge path it is `fromName` and `targetName`. In the node path it is the key of the entry the walk stops on, which the code currently throws away.

I want one rule for turning a name and a possibly-null node into a label, used in all three spots. That way the edge and node prompts can never drift apart. A private static helper in the listener fits, since it depends on nothing but its two arguments. It returns the unchanged "Node with name X does not exist." text when the node is null, so that case reads exactly as it does today. It returns the plain description when the description equals the name, because "A (A)" would only be noise. It returns "description (name)" otherwise. When the description is null or empty it falls back to the name. Today a null description would print as "null" in both the edge text and the node prompt, and showing the name is strictly more useful there.

I considered adding the name only in the node prompt, since that is where deletion of a location happens. But an edge prompt that says "Home -> Home" has the same ambiguity, and the edge path already holds both names in local variables. Handling both keeps the feature coherent. I also considered putting the name first, as "n3: Home". The description is what users chose to read, so it stays first and the name goes in parentheses after it.

The node path needs the key captured at the same moment as the value, inside the `index == position` branch. I declare a `selectedName` next to `selected` and set it from `entry.getKey()`. I use `String.valueOf` rather than a cast so the code does not depend on the exact key type. Given that `graph.nodes.get(fromName)` is called with a String elsewhere, the key is probably a String anyway. If the walk finds nothing, `selected` stays null and the dialog is skipped as before, so `selectedName` is never read in that case.

Comments have to follow the change. The class header says the message is the prompt, a blank line and "the row's text". The edge comment says the built text matches the edge row. Both become untrue once names are added, so I reword them. I also extend the missing-node comment with an example of the new labelled form.

Concrete cases follow. Take a directed edge from "n1" (description "Home") to "n2" (description "Work") with weight 2.5. Today it yields "Home -> Work : 2.5", and afterwards "Home (n1) -> Work (n2) : 2.5". Take a node keyed "n3" with description "Home". Its prompt body goes from "Home" to "Home (n3)". A node keyed "A" with description "A" still shows just "A". An edge whose `from` is the missing "n7" still reads "Node with name n7 does not exist. -> ...".

Nothing else moves. The callback codes 14 and 15, the items passed to `DialogCallback`, the dialog title and buttons, and the `return true` on both paths stay the same. The constructor signature that the activity uses for kinds 0 and 1 is also unchanged. A test should pin down the four label outcomes: missing node, description equal to name, description differing from name, and null or empty description. It should also check that the node found at a given position is labelled with its own key and not a neighbour's.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before deleting a long-pressed row. Kind 0 serves the edge list, and every
  * other kind serves the node list. The message is the delete prompt, a blank line, and the row's
- * text, shown in a yes/no AlertDialogBuilder. A DialogCallback is then attached that carries the
+ * text, where every node also shows its name in parentheses when that differs from its description,
+ * so nodes sharing a description can be told apart. It is shown in a yes/no AlertDialogBuilder. A
+ * DialogCallback is then attached that carries the
  * item and a code, 14 for an edge and 15 for a node, and that callback handles the answer. Both
  * paths return true, so the long press counts as handled and no ordinary click follows.
  */
@@ -30,6 +32,22 @@
         this.activity = activity_shortestpath_main;
     }
 
+    // Label for a node in a delete prompt: the description, followed by the name in parentheses when
+    // the two differ, or just the name when there is no description.
+    private static String nodeLabel(String name, Node node) {
+        if (node == null) {
+            return "Node with name " + name + " does not exist.";
+        }
+        String description = node.description;
+        if (description == null || description.length() == 0) {
+            return name;
+        }
+        if (description.equals(name)) {
+            return description;
+        }
+        return description + " (" + name + ")";
+    }
+
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
@@ -44,14 +62,16 @@
                     String fromName = edge.from;
                     Node node = (Node) graph.nodes.get(fromName);
                     // A missing end node is shown as text instead of failing. For example, a
-                    // missing "n7" reads "Node with name n7 does not exist."
-                    StringBuilder withFrom = builder.append(node != null ? node.description : "Node with name " + fromName + " does not exist.");
+                    // missing "n7" reads "Node with name n7 does not exist." A node whose
+                    // description differs from its name also shows the name, e.g. "Home (n7)".
+                    StringBuilder withFrom = builder.append(nodeLabel(fromName, node));
                     withFrom.append(str);
                     Graph graphAgain = activity_shortestpath_main.graph;
                     String targetName = edge.target;
                     Node targetNode = (Node) graphAgain.nodes.get(targetName);
-                    StringBuilder withTarget = withFrom.append(targetNode != null ? targetNode.description : "Node with name " + targetName + " does not exist.").append(" : ");
-                    // Builds text such as "Home -> Work : 2.5", matching the edge row.
+                    StringBuilder withTarget = withFrom.append(nodeLabel(targetName, targetNode)).append(" : ");
+                    // Builds text such as "Home (n1) -> Work (n2) : 2.5": the edge row's text with
+                    // the node names added where they differ from the descriptions.
                     String edgeText = withTarget.append(edge.weight).toString();
                     String data = activity_shortestpath_main.getString(R.string.ask_del_edge);
                     // The two line breaks put a blank line between the question and the edge text.
@@ -69,6 +89,7 @@
                 // the node the row shows.
                 Iterator it = mainActivity.graph.nodes.entrySet().iterator();
                 Node selected = null;
+                String selectedName = null;
                 int index = 0;
                 // find the node shown at the long-clicked position
                 while (true) {
@@ -76,6 +97,7 @@
                         Map.Entry entry = (Map.Entry) it.next();
                         if (index == position) {
                             selected = (Node) entry.getValue();
+                            selectedName = String.valueOf(entry.getKey());
                             break;
                         } else {
                             index++;
@@ -85,7 +107,8 @@
                     }
                 }
                 if (selected != null) {
-                    String description = selected.description;
+                    // Same label as in the edge prompt, so two nodes with one description differ.
+                    String description = nodeLabel(selectedName, selected);
                     String prompt = mainActivity.getString(R.string.ask_del_location);
                     String locationMsg = prompt + "\r\n\r\n" + description;
                     AlertDialogBuilder locationDialogBuilder = new AlertDialogBuilder();
